The news grid always shows every item it is given, with no way to narrow it to one kind of paper or edition. Screens that want to offer a filter would have to rebuild both the item list and the matching link-prefix list themselves, and keep the two aligned by position. The adapter should let a caller show only the items whose type contains a given text, switch back to the full list at any time, and still open the right paper when a filtered card is tapped. With no filter set, behaviour must stay exactly as it is today.

Today the adapter holds two public lists, `items` and `linkPrefixes`, that are read by the same position. `getItemCount` returns `items.size()`. `onBindViewHolder` takes the item at the bound position, builds its request URL from `linkPrefixes.get(position)`, and on click hands `this` and `position` to `PdfOpenCallback`. Every item in `items` is shown. Nothing lets a caller hide some of them.

The natural thing to filter on is the item's type. The bind code already sorts items by `mType` to decide how the URL is built, with an equals check and a contains check against table strings. So type is clearly what separates one kind of entry from another. A caller who wants one kind today has to build a second `NewsAdapter` with hand-filtered lists. That is easy to get wrong, because `linkPrefixes` must be filtered in step with `items` or every URL after the first skipped item uses the wrong prefix.

The click path decides the design. `PdfOpenCallback` gets the adapter and a position. It then reads `NewsAdapter.getItems(adapter).get(position2)` for the URL and title it puts on the intent. So whatever `getItems` returns must be indexed the same way as the positions the RecyclerView binds. If I kept the full list in `items` and mapped positions in `onBindViewHolder` only, the callback would open the wrong item. So I let `items` and `linkPrefixes` themselves become the visible lists while a filter is active. The full lists go into two private fields. `getItems`, `getItemCount` and the bind code then agree without any index mapping, and `PdfOpenCallback` needs no change.

The other shape the code suggests is a separate index map from visible position to full position. I would have to thread that map through `onBindViewHolder`, `getItemCount` and `getItems`, and change what `getItems` means for the callback. Swapping the two public lists is less code, and it keeps every existing read of `items` and `linkPrefixes` correct as it stands.

When do I capture the full lists? If the constructor captured them, a screen that later assigns `adapter.items` directly would leave a stale copy behind. The next filter would then run on old data. So I take the snapshot in the setter, at the moment the adapter goes from unfiltered to filtered. At that point `items` and `linkPrefixes` still hold whatever the caller last gave. Changing from one filter to another keeps the snapshot. Clearing the filter with null puts the snapshot back into the public fields. After that the adapter is exactly as it was before filtering, same list objects included. The activity holds `gridItems` and passes it in, so with the filter cleared its own list is once again the one the adapter reads.

The matching rule is "type contains the filter text". It covers an exact match, since a string contains itself, and it fits the `contains` test the bind code already makes. Items whose `getType()` is null are left out of a filtered view rather than crashing. The unfiltered bind path still calls `equals` on `mType`, so the existing requirement that types be non-null is untouched there. An empty filter string matches every non-null type. That gives a full copy rather than the original lists, which is harmless.

The filtering loop walks the snapshot by index. It copies each matching item together with `allLinkPrefixes.get(i)`, so the prefixes stay aligned with the items they belong to. This inherits the documented rule that the prefix list has at least as many entries as the item list. I also keep a getter for the current filter, so a screen can restore a checked state or toggle. The setter calls `notifyDataSetChanged` because the whole visible set can change. Finer notifications would need a diff that this small option does not justify.

Take three items with types "X", "Y" and "XY" and prefixes p0, p1, p2. Today the count is 3, and position 1 binds the "Y" item with p1. After setting the filter to "X", `items` holds the first and third items and `linkPrefixes` holds p0 and p2. The count is 2. Position 1 binds the "XY" item with p2, and a tap on it makes `PdfOpenCallback` read `getItems(adapter).get(1)`, which is that same "XY" item. With the filter set to "Z" the count is 0. Setting null brings back all three items with their original indexes.

A click listener set up at bind time captures the position and the adapter, not the list. A request already in flight when the filter changes would resolve `getItems(adapter).get(position2)` against the new visible list. That can open a different item, or throw if the list shrank. The existing code has the same window whenever a caller replaces `items` between click and response, so I note it in the click comment instead of redesigning the callback.

A caller that changes its own `gridItems` while a filter is active will not see the change, because the visible list is a copy. Setting the same filter again rebuilds it from the snapshot. If the caller wants to assign new lists to `items`, it should clear the filter first and set it again afterwards, so that a fresh snapshot is taken. I document this on the setter.

Several comments need mending. The class javadoc should describe the optional filter. The comment in `getItemCount` should say that `items` is the visible list. The click comment should say that the position is a position in the visible list. `getItems` gets a short javadoc, because the callback now depends on its returning the visible list. The only new import is `java.util.ArrayList`.

Tests should pin down five things. With no filter, the count and the bound data match today's exactly. A filter keeps items and prefixes paired. `getItems(adapter).get(p)` equals the item bound at p while filtered. Null-typed items are skipped under a filter. Clearing restores the very list instances the adapter held before, so `getItems(adapter)` is the same object the caller supplied.

Nothing here touches how URLs are built, the table lookups, the request priority or the constructor signature. Both constructor calls in the activity compile and behave as before.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bravalia.telugunewspapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.news.core.model.NewsItem;
@@ -27,6 +28,9 @@
 /**
  * Binds news items to cards. linkPrefixes is read at the same position as items, so it needs at least as
  * many entries as items.
+ *
+ * An optional type filter narrows the cards to items whose type contains a given text. While a filter is
+ * active, items and linkPrefixes hold only the visible entries, still paired by position.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder>{
 
@@ -34,6 +38,11 @@
     public Context context;
 
     public List<NewsItem> items = null;
+
+    // Full lists captured when a filter is first applied; restored when the filter is cleared.
+    private List<NewsItem> allItems = null;
+    private List<String> allLinkPrefixes = null;
+    private String typeFilter = null;
 
     // Touches the string table during class initialization.
     static {
@@ -61,6 +70,51 @@
         this.context=context;
     }
 
+    /**
+     * Shows only items whose type contains the given text, or every item when type is null. Items with
+     * a null type are hidden while a filter is active. Calling this again rebuilds the visible list from
+     * the lists held when filtering started; clear the filter first to pick up newly assigned lists.
+     */
+    public void setTypeFilter(String type) {
+        if (typeFilter == null) {
+            allItems = items;
+            allLinkPrefixes = linkPrefixes;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            items = allItems;
+            linkPrefixes = allLinkPrefixes;
+            allItems = null;
+            allLinkPrefixes = null;
+            return;
+        }
+        List<NewsItem> visibleItems = new ArrayList<>();
+        List<String> visiblePrefixes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            NewsItem item = allItems.get(i);
+            String type = item.getType();
+            if (type != null && type.contains(typeFilter)) {
+                visibleItems.add(item);
+                // Keep the prefix paired with its item so positions still line up.
+                visiblePrefixes.add(allLinkPrefixes.get(i));
+            }
+        }
+        items = visibleItems;
+        linkPrefixes = visiblePrefixes;
+    }
+
+    /**
+     * Returns the visible items, indexed by the same positions the cards are bound at.
+     */
     public static List<NewsItem> getItems(NewsAdapter adapter) {
         return adapter.items;
     }
@@ -80,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Only items sets the count, and items must not be null.
+        // Only items sets the count, and items must not be null. Under a type filter items holds only the
+        // visible entries.
         return items.size();
     }
     
@@ -114,7 +169,8 @@
             ANRequest.GetRequestBuilder request = AndroidNetworking.get(finalNewsUrl);
             request.setPriority(Priority.MEDIUM);
             // Each click sends a new request. The response goes to PdfOpenCallback with this
-            // adapter and the position captured at bind time.
+            // adapter and the position captured at bind time. That position indexes the visible
+            // items, so changing the type filter while a request is in flight can shift it.
             request.build()
                     .getAsJSONObject(new PdfOpenCallback(this, position));
         });
